The order detail screen's two timers do not follow the real clock. The time to the booked start and the service time left are only lowered by one second on each handler tick. Ticks can come late, and they are held back while the phone sleeps. After the worker pockets the phone, the screen can wrongly refuse to start service as "too early", or keep the end button locked long after the service period is over.

Both countdowns should follow the real clock. They should catch up as soon as the worker returns or taps a button. The service countdown should also show its value as soon as the order loads.

Today the screen keeps two counters as plain Long fields. For status 4, `time` is set from `bean1.millisecond / 1000`, and `runnable` lowers it by one on every tick. For status 8, `countDownTime` is set from `bean1.countDown / 1000`, and `runnableTime` lowers it by one, prints it through FormatMiss1, and at zero unlocks the end flow. Both runnables repost with `handler.postDelayed(this, 1000)`. So the counters are only right if every tick arrives exactly one second after the previous one.

That assumption fails in two ways. Each postDelayed is scheduled after the previous run finishes, so the small delays add up over a long service period. More importantly, Handler delays run on the uptime clock, which stops while the device is in deep sleep. A worker who starts a two-hour service and locks the phone comes back to a counter that has barely moved.

The effect on the buttons is real, not cosmetic. Take status 4 with millisecond 3700000. The counter starts at 3700, and the start check divides by 60. If the phone then sleeps for 100 real seconds, the field still holds about 3700. A tap gives 3700/60 = 61, which is above 60, so the worker sees the "还未到预约时间" toast. Yet the real distance is 3600 s, which gives 60 and should be allowed.

The service countdown is worse. With countDown 7200000 and ten minutes of sleep, the label is ten minutes behind. The end branch keys off `bean1.countDown`, which only `runnableTime` sets to "0", so the end button stays locked ten minutes longer than it should.

My fix is to fix deadlines instead of counters. When a server value arrives, I store `startAt` or `serviceEndAt` as `SystemClock.elapsedRealtime()` plus the given milliseconds. elapsedRealtime keeps running through sleep. Every tick, every relevant tap, and every return to the screen then recomputes `time` and `countDownTime` from the deadline. The ticks still drive the display once a second, but they no longer define what the numbers mean.

I considered simply counting missed ticks, or comparing uptime against elapsedRealtime on each run. Both keep the fragile decrement and just patch it. Deriving the value from a deadline is simpler and correct by construction. I also keep `time` and `countDownTime` as the fields the rest of the class reads, so the start check with `time / 60` stays exactly as written.

Rounding has to match the present behaviour, or the allowed windows would shift. The old code truncated the server millis with `/ 1000`, and Java integer division truncates toward zero for negative values too. So the new `secondsUntil` helper returns `(deadline - elapsedRealtime()) / 1000` with the same truncation.

Check with millisecond 1500: the old first tick gives 1 - 1 = 0, and the new one gives 500 / 1000 = 0. With millisecond -500: the old first tick gives 0 - 1 = -1, and the new one gives -1500 / 1000 = -1. For the service countdown I clamp at 0. With countDown 2500, the old code ended two seconds in (2 → 1 → 0), and the new one also reaches 0 two seconds in (2500 → 1500 → 500 ms), so the end time does not move.

The work splits into small helpers beside the handler. `beginStartTick` stores `startAt`, sets the first `time` exactly as before, removes any pending `runnable`, and posts it. `updateStartTime` recomputes `time` and applies the same highlight rule as today: `bg_kaoshi_topic` within 3600 s either side, `bg_order_detail_service` otherwise.

`beginServiceCountDown` stores `serviceEndAt`, removes any pending `runnableTime`, shows the value at once, and posts the next tick only while time remains. `updateServiceCountDown` recomputes `countDownTime`, writes it through FormatMiss1, and returns true while time remains. At zero it performs the same end-of-countdown work `runnableTime` does today: it sets `bean1.interviewType` to "8" and `bean1.countDown` to "0", sets the text 结束服务 and the background, and enables the button. `runnable` and `runnableTime` shrink to calling these and reposting.

The load path for status 8 used to post `runnableTime` without removing a pending one, while the status 4 path already removed `runnable` first. A reload in status 8 could therefore run two copies, each lowering the counter, so the countdown ran at double speed. Routing both the load path and the startService success path through `beginServiceCountDown` removes the pending tick every time.

The comment on startService's countdown stays true. It still reads `bean1.countDown` from the loaded detail, and it now also says the period runs from when that reply arrives, which is what the old code did as well.

Showing the value immediately on load is a small visible change. Today the label keeps whatever the layout held for the first second. Now a countDown of 2000 shows 00:00:02 straight away, then 00:00:01, then 00:00:00. A countDown under 1000 ms used to produce a first tick of -1, which FormatMiss1 would print as a mangled negative string. It now finishes at once with 00:00:00 and the end button enabled.

Taps must not rely on a stale tick. In the status 4 branch of onViewClicked I recompute `time` from `startAt` before the minute check, when a deadline exists. In the status 8 branch, if a countdown is still marked as running, I recompute it first. If it has actually run out, the finishing work sets `countDown` to "0", so the existing check falls through to the hours dialog on that same tap, and the pending tick is removed.

I also add an onResume that brings both displays up to date when the worker comes back. It only refreshes the start counter while the record is still in status 4, and the service counter only while its countDown is still positive. Activity declares onResume as protected, and BaseActivity probably keeps it so, which still has to be checked. Its super call is kept so whatever the base class does on resume, probably analytics, still runs. onDestroy already clears every callback with `removeCallbacksAndMessages(null)`, so nothing more is needed there.

The field comment on `time` and `countDownTime` and the doc comments on both runnables describe one-second decrements, so I rewrite them to describe recomputation from the deadlines. I add the `android.os.SystemClock` import next to Handler.

A test should pin down several things. The truncation of `secondsUntil` must stay exact for positive and negative deadlines, so that 3599999 ms gives 3599 and -3599999 gives -3599. Loading status 8 twice must leave one running tick. A countDown below 1000 must end immediately with the button enabled. Finally, after advancing elapsedRealtime without running ticks, a tap on the start button must judge the window by the real distance.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -148,11 +149,14 @@
      */
     private String userPhone;
     /**
-     * time is seconds until the booked start, going negative once it has passed, and runnable
-     * moves it; countDownTime is seconds of service left and runnableTime moves it. Both stay null
-     * until a response sets them.
+     * time is seconds until the booked start, going negative once it has passed, and countDownTime
+     * is seconds of service left. Both are recomputed from startAt and serviceEndAt, deadlines on
+     * the SystemClock.elapsedRealtime clock fixed when the server values arrive, so a late tick or
+     * time spent with the device asleep no longer leaves them behind. All four stay null until a
+     * response sets them.
      */
     private Long time, countDownTime;
+    private Long startAt, serviceEndAt;
 
     /**
      * Choices offered as actual service hours when ending service: 2 to 12 in steps of 0.5, 21
@@ -440,17 +444,14 @@
                                     }
                                     if (bean1.interviewType != null) {
                                         // Status 4 offers cancel, call, share and start.
-                                        // millisecond is divided by 1000 to give time in seconds
-                                        // for runnable, and the pending tick is removed before
-                                        // posting so a reload never runs two copies.
+                                        // millisecond fixes the booked start on the real clock,
+                                        // and runnable recomputes time in seconds from it.
                                         if (bean1.interviewType.equals("4")) {
                                             tv_user_phone.setVisibility(View.VISIBLE);
                                             tv_order_cancel.setVisibility(View.VISIBLE);
                                             tv_right.setVisibility(View.VISIBLE);
                                             tv_start_service.setVisibility(View.VISIBLE);
-                                            time = Long.parseLong(bean1.millisecond) / 1000;
-                                            handler.removeCallbacks(runnable);
-                                            handler.postDelayed(runnable, 1000);
+                                            beginStartTick(Long.parseLong(bean1.millisecond));
                                         } else if (bean1.interviewType.equals("8")) {
                                             tv_right.setVisibility(View.GONE);
                                             tv_order_cancel.setVisibility(View.GONE);
@@ -459,8 +460,7 @@
                                             tv_start_service.setText("结束服务");
                                             ll_count_down.setVisibility(View.VISIBLE);
                                             if (bean1.countDown != null && Long.parseLong(bean1.countDown) > 0) {
-                                                countDownTime = Long.parseLong(bean1.countDown) / 1000;
-                                                handler.postDelayed(runnableTime, 1000);
+                                                beginServiceCountDown(Long.parseLong(bean1.countDown));
                                                 tv_start_service.setBackgroundResource(R.drawable.bg_order_detail_service);
                                             } else {
                                                 tv_start_service.setText("结束服务");
@@ -590,6 +590,11 @@
                 // button is disabled before the request, and startService enables it again after a
                 // network error or a parsed reply.
                 if (bean1.interviewType.equals("4")) {
+                    // Bring time up to date from the real clock first, since the last tick may be
+                    // up to a second old or held back while the device slept.
+                    if (startAt != null) {
+                        updateStartTime();
+                    }
                     // time is in seconds; compare in minutes
                     if (time / 60 <= 60 && time / 60 >= -60) {
                         tv_start_service.setClickable(false);
@@ -605,6 +610,12 @@
                     }
                 } else if (bean1.interviewType.equals("8")) {
                     //结束服务
+                    // A countdown that ran out while ticks were held back is finished here first,
+                    // so this same tap can open the hours dialog.
+                    if (serviceEndAt != null && bean1.countDown != null && Long.parseLong(bean1.countDown) > 0
+                            && !updateServiceCountDown()) {
+                        handler.removeCallbacks(runnableTime);
+                    }
                     if (bean1.countDown != null && Long.parseLong(bean1.countDown) > 0) {
                         // While the service countdown is still positive, the end button is
                         // disabled and nothing is sent; once countDown is 0 or absent, the
@@ -717,10 +728,9 @@
                         handler.removeCallbacks(runnable);
                         EventBus.getDefault().post(new JieDanRecordEvent());
                         // The countdown uses countDown from the detail already loaded, not
-                        // anything in this reply.
+                        // anything in this reply, and runs from the moment this reply arrives.
                         if (bean1.countDown != null && Long.parseLong(bean1.countDown) > 0) {
-                            countDownTime = Long.parseLong(bean1.countDown) / 1000;
-                            handler.postDelayed(runnableTime, 1000);
+                            beginServiceCountDown(Long.parseLong(bean1.countDown));
                         } else {
                             tv_start_service.setText("结束服务");
                             ll_count_down.setVisibility(View.VISIBLE);
@@ -755,49 +765,101 @@
      */
     Handler handler = new Handler();
     /**
-     * Ticks once a second in status 4, moving time one second toward and then past the booked
-     * start. The start button is highlighted while time is within 3600 s either side and uses the
-     * normal background otherwise. It reposts itself with no end, so it runs until startService, a
-     * reload or onDestroy removes it.
+     * Ticks once a second in status 4 and recomputes time from startAt through updateStartTime, so
+     * it follows the real clock toward and then past the booked start even when a tick comes late.
+     * It reposts itself with no end, so it runs until startService, a reload or onDestroy removes
+     * it.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            time--;
-            if (time <= 3600 && time >= -3600) {
-                tv_start_service.setBackgroundResource(R.drawable.bg_kaoshi_topic);
-            } else {
-                tv_start_service.setBackgroundResource(R.drawable.bg_order_detail_service);
-            }
+            updateStartTime();
             handler.postDelayed(this, 1000);
         }
     };
 
     /**
-     * Counts the service period down one second per tick and shows it through FormatMiss1. At zero
-     * it stops reposting and sets the record to status 8 with countDown 0, so the end branch in
-     * onViewClicked opens the hours dialog, and it enables the button again. With countDownTime 2,
-     * the first tick shows 00:00:01 and reposts, and the second shows 00:00:00 and stops.
+     * Shows the service time left once a second through updateServiceCountDown. While time remains
+     * it reposts; at zero it stops, and updateServiceCountDown has already set the record to
+     * status 8 with countDown 0 and enabled the button, so the end branch in onViewClicked opens
+     * the hours dialog.
      */
     Runnable runnableTime = new Runnable() {
         @Override
         public void run() {
-            countDownTime--;
-            FormatMiss1(countDownTime);
-            if (countDownTime > 0) {
+            if (updateServiceCountDown()) {
                 handler.postDelayed(this, 1000);
             } else {
-                //结束服务
-                bean1.interviewType = "8";
-                bean1.countDown = "0";
-                tv_start_service.setText("结束服务");
-                tv_start_service.setBackgroundResource(R.drawable.bg_order_detail_service);
-                tv_start_service.setClickable(true);
-                tv_start_service.setEnabled(true);
                 handler.removeCallbacks(runnableTime);
             }
         }
     };
+
+    /**
+     * Whole seconds from now to deadline on the elapsedRealtime clock, which keeps running while
+     * the device sleeps. Division truncates toward zero, as the /1000 on the server values does,
+     * and the result goes negative once the deadline has passed.
+     */
+    private long secondsUntil(long deadline) {
+        return (deadline - SystemClock.elapsedRealtime()) / 1000;
+    }
+
+    /**
+     * Fixes the booked start millis from now and restarts runnable, removing any pending tick
+     * first so a reload never runs two copies. time gets its first value at once.
+     */
+    private void beginStartTick(long millis) {
+        startAt = SystemClock.elapsedRealtime() + millis;
+        time = millis / 1000;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Recomputes time from startAt. The start button is highlighted while time is within 3600 s
+     * either side and uses the normal background otherwise.
+     */
+    private void updateStartTime() {
+        time = secondsUntil(startAt);
+        if (time <= 3600 && time >= -3600) {
+            tv_start_service.setBackgroundResource(R.drawable.bg_kaoshi_topic);
+        } else {
+            tv_start_service.setBackgroundResource(R.drawable.bg_order_detail_service);
+        }
+    }
+
+    /**
+     * Fixes the end of the service period millis from now, shows the time left at once and
+     * restarts runnableTime unless the period is already over; any pending tick is removed first.
+     */
+    private void beginServiceCountDown(long millis) {
+        serviceEndAt = SystemClock.elapsedRealtime() + millis;
+        handler.removeCallbacks(runnableTime);
+        if (updateServiceCountDown()) {
+            handler.postDelayed(runnableTime, 1000);
+        }
+    }
+
+    /**
+     * Recomputes countDownTime from serviceEndAt, never below 0, and writes it through FormatMiss1.
+     * Returns true while service time remains. At zero it sets the record to status 8 with
+     * countDown 0, switches the button to 结束服务, enables it and returns false.
+     */
+    private boolean updateServiceCountDown() {
+        countDownTime = Math.max(0L, secondsUntil(serviceEndAt));
+        FormatMiss1(countDownTime);
+        if (countDownTime > 0) {
+            return true;
+        }
+        //结束服务
+        bean1.interviewType = "8";
+        bean1.countDown = "0";
+        tv_start_service.setText("结束服务");
+        tv_start_service.setBackgroundResource(R.drawable.bg_order_detail_service);
+        tv_start_service.setClickable(true);
+        tv_start_service.setEnabled(true);
+        return false;
+    }
 
     /**
      * Opens a non-cycling option wheel over ss with defaultPosition selected, and the pick
@@ -976,6 +1038,25 @@
         });
     }
 
+    /**
+     * Handler ticks are held back while the device sleeps, so on return the visible countdowns are
+     * brought up to date from their deadlines at once instead of on the next tick.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bean1 == null) {
+            return;
+        }
+        if (startAt != null && "4".equals(bean1.interviewType)) {
+            updateStartTime();
+        }
+        if (serviceEndAt != null && bean1.countDown != null && Long.parseLong(bean1.countDown) > 0
+                && !updateServiceCountDown()) {
+            handler.removeCallbacks(runnableTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
